The horizontal list packs its items edge to edge with no room between them. Item views have to fake a gap with their own margins or padding, and those then also appear before the first item or after the last one. I want a way to set a gap in pixels that appears only between neighbouring items, with a default of zero so existing screens look the same. Scrolling must still stop exactly at the end of the content. A tap that lands in a gap should not count as a click on any item.

Today onLayout puts each child exactly where the previous one ended. It starts at x = 0, lays the child out from x to x + getMeasuredWidth(), and then moves x on by that width. The final x is stored as contentWidth. Nothing in this lays out space between items, so the only way to separate them is inside the item views. A margin in the item layout would probably not even be respected here, because onLayout reads only the measured width and ignores layout params when placing the child. Padding inside the item does work, but it also widens the first and last items' outer edges and enlarges their touch areas.

The change is a spacing value in pixels, held in a field called itemSpacing, with a public setter and getter. onLayout adds it to x before every child except the first. Because contentWidth is still the final x, it now includes the gaps. The scroll clamp in onScroll computes its maximum from contentWidth minus the view width, so it picks up the wider content without any change. The tap handler compares the tap's content x against each child's getLeft() and getRight(). A tap inside a gap matches no child, the loop finishes without calling performItemClick, and that is the behaviour I want. I considered inserting spacer views between the items, but that would break the rule that the child index equals the adapter position, which onSingleTapUp depends on.

The setter clamps negative values to 0, because overlapping items would make the hit test ambiguous. It then calls requestLayout and invalidate. There is one edge case. Lowering the spacing, or resizing the view, can shrink the maximum scroll below the current getScrollX(), and the stale offset would stay until the next drag. So after computing contentWidth, onLayout clamps the scroll to Math.max(0, contentWidth - (right - left)). Since right - left is the view's own width, this matches the clamp in onScroll. The javadoc on contentWidth says it is the sum of the children's measured widths, so it has to mention the gaps as well.

Take three children measured 100, 200 and 150 wide. With the current lines they land at lefts 0, 100 and 300, and contentWidth is 450. With a spacing of 10 they land at 0, 110 and 320, and contentWidth is 470. In a 400-wide view the scroll maximum rises from 50 to 70. A tap at content x 105 hits the second child today, but afterwards it falls in the gap and fires no click. For the clamp, suppose scrollX is 70 and the spacing is then set back to 0. The maximum drops to 50, and the next layout moves the scroll to 50 instead of leaving it past the end of the content.

The default is 0, so a caller that only calls setAdapter, as the classify screen does, gets the same layout and scrolling as before. A test should pin down four things: the child lefts and contentWidth for a known set of widths and a given spacing, that no gap comes before the first child or after the last, that a tap in a gap triggers no item click, and that reducing the spacing pulls an overshooting scrollX back to the new maximum.

@@ -22,10 +22,15 @@
 
     private ListAdapter adapter;
     /**
-     * The sum of the children's measured widths, set in onLayout. It limits scrolling and is 0
-     * before the first layout.
+     * The sum of the children's measured widths plus itemSpacing between each neighbouring pair,
+     * set in onLayout. It limits scrolling and is 0 before the first layout.
      */
     private int contentWidth;
+    /**
+     * Gap in pixels between neighbouring items. There is no gap before the first item or after
+     * the last one. Taps that land in a gap hit no item.
+     */
+    private int itemSpacing;
     /**
      * A change and an invalidation both rebuild all children.
      */
@@ -135,12 +140,27 @@
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child starts where the previous one ended, aligned to the top at its own
-            // height.
+            // Each child starts itemSpacing after the previous one ended, aligned to the top at
+            // its own height.
+            if (i > 0) x += itemSpacing;
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
         contentWidth = x;
+        // A smaller spacing or a wider view can lower the scroll limit below the current offset.
+        int max = Math.max(0, contentWidth - (right - left));
+        if (getScrollX() > max) scrollTo(max, 0);
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring items; negative values count as 0. */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        requestLayout();
+        invalidate();
     }
 
     @Override
